A clickstream event lets callers remove info by class, but reading it back only works on the whole collection. Anyone who wants one kind of info has to loop over everything, compare classes and cast, and swapping an outdated info for a fresh one takes two separate calls that are easy to get half right. Please let callers of the clickstream event ask for info of a given class, check whether it is present, and replace it in one step. Absent info should be an ordinary answer, not an error. Existing implementations must keep compiling unchanged.

The clickstream part of this interface is lopsided. removeClickStreamInfo takes a Class<? extends ClickStreamInfo>, so the class of an info is already its address when it is being taken off an event. getClickStreamInfo, on the other hand, takes nothing and returns a Collection<ClickStreamInfo>. A caller who wants one kind of info gets everything, typed as the general ClickStreamInfo, and has to search and cast for itself.

Updating has a similar gap. addClickStreamInfo says only that it adds clickstream specific info; it does not say what happens when an info of the same class is already there. A careful caller therefore removes first and adds second, and a less careful one relies on whatever the implementation happens to do. Since the contract is silent, I want one operation whose meaning is stated: afterwards the event holds the new info in place of any earlier one of that class.

I settle on three operations: findClickStreamInfo, hasClickStreamInfo and replaceClickStreamInfo. All three can be expressed through the add, remove and get methods the interface already has, so no implementation needs to expose anything new. Declaring them as abstract methods would break every class that implements the interface, so they become default methods. That requires Java 8 language support, which the build probably has, but the configured source level needs checking before this goes in. It is also worth checking that no implementation already has a method with one of these names and a clashing signature.

I prefer a new name for the lookup over an overload of getClickStreamInfo. The existing method returns a collection and the new one returns a single info or null, and two results that different under one name read badly. A separate name also leaves any method reference to getClickStreamInfo resolving exactly as it does today. The lookup is generic in the class it receives, so the caller gets back the type it asked for and the cast happens once, through Class.cast.

The main decision is what counts as a match. isInstance would let a request for a base type return a subclass instance, which sounds generous but makes the answer depend on collection order as soon as two related classes are present. It would also disagree with replacement, which starts from the info itself and so naturally uses getClass(). I compare exact runtime classes instead, and the interface documentation says so. Removal is probably keyed the same way in the implementations, but the contract does not spell it out, so that is something to confirm.

Take an event that holds one info of class A and one of class B. Today, getting the B means calling getClickStreamInfo(), receiving both, testing each and casting. With the new method, findClickStreamInfo(B.class) passes over the A, matches the second element and returns it typed as B. For a class C that is not there, the same call returns null and hasClickStreamInfo(C.class) returns false, where today the caller's loop simply runs out and the caller has to decide what that means.

Now suppose the same event gets a newer B through replaceClickStreamInfo(newB). The method calls removeClickStreamInfo with B's runtime class and then addClickStreamInfo with newB, so the event ends up with the A and newB. Calling only addClickStreamInfo(newB), as a caller may do today, leaves the outcome to the implementation. If no B was present, the removal should have nothing to do and the replacement amounts to a plain add; implementations probably tolerate removing an absent class, and a test should hold them to it.

A few edges need care. The interface does not promise that getClickStreamInfo returns a non-null collection, so the lookup treats null as holding nothing, and it skips null elements for the same reason. Passing a null info to replaceClickStreamInfo fails on getClass() before anything is removed, so the event is left as it was. The replacement is two calls and not atomic; a caller sharing an event between threads still needs its own locking, and in an ordered collection the new info may end up at a different position from the old one.

The comment at the top of the file also has to move with this. It says the interface has no state or logic of its own and that, apart from three setters, every method is re-declared from a supertype. Both claims stop being true once default methods exist here, so I reword them while keeping the point that storage belongs to the implementations. The interface description gains a short paragraph on addressing info by class, so the matching rule is stated once where all three methods can lean on it.

Tests can use a small implementation backed by a list. They should pin down that the lookup returns the very instance that was added, that a missing class gives null and false, that a subclass instance does not answer for its parent class, and that replacing leaves exactly one info of that class while others stay put. One more case should pass null to the replacement and check that the existing infos survive the exception. The existing methods keep their signatures, so current callers should notice nothing.

@@ -1,9 +1,11 @@
 /*
- * Declares the clickstream metrics event contract as an interface with no state or logic of its
- * own. It extends GenericClickStreamMetricEvent and adds setters for usage info, impression
- * tracking data and e-commerce info, which carry no @Override and so are new at this level. Every
- * other method here is re-declared from a supertype, so implementations supply all storage of
- * counters, timers, strings and data points, as well as map save and restore and validation.
+ * Declares the clickstream metrics event contract as an interface with no state of its own. It
+ * extends GenericClickStreamMetricEvent and adds setters for usage info, impression tracking data
+ * and e-commerce info, plus default methods that find, test for and replace clickstream info by
+ * class. These carry no @Override and so are new at this level. Every other method here is
+ * re-declared from a supertype, so implementations supply all storage of counters, timers, strings
+ * and data points, as well as map save and restore and validation. The default methods are the
+ * only logic here and work solely through the add, remove and get methods for clickstream info.
  */
 package com.amazon.client.metrics.common;
 
@@ -19,6 +21,10 @@
 
 /**
  * Clickstream Metric API
+ *
+ * <p>Clickstream specific info can be found, tested for and replaced by its class. These
+ * operations match the exact runtime class of an info, so an instance of a subclass does not
+ * count as info of its parent class.
  */
 public interface ClickStreamMetricsEvent extends GenericClickStreamMetricEvent {
 
@@ -56,16 +62,55 @@
     void addClickStreamInfo(ClickStreamInfo clickStreamInfo);
 
     /**
+     * Puts clickstream specific info in place of any info of the same class. If there is none of
+     * that class yet, the info is simply added.
+     *
+     * <p>This is a removal followed by an addition and is not atomic.
+     *
+     * @param clickStreamInfo the new info, must not be null
+     */
+    default void replaceClickStreamInfo(ClickStreamInfo clickStreamInfo) {
+        removeClickStreamInfo(clickStreamInfo.getClass());
+        addClickStreamInfo(clickStreamInfo);
+    }
+
+    /**
      * Removes clickstream specific info
      */
     @Override
     void removeClickStreamInfo(Class<? extends ClickStreamInfo> clickStreamInfoClass);
 
     /**
+     * Tells whether clickstream specific info of the given class is present
+     */
+    default boolean hasClickStreamInfo(Class<? extends ClickStreamInfo> clickStreamInfoClass) {
+        return findClickStreamInfo(clickStreamInfoClass) != null;
+    }
+
+    /**
      * Gets clickstream specific info
      */
     @Override
     Collection<ClickStreamInfo> getClickStreamInfo();
+
+    /**
+     * Finds clickstream specific info by its class.
+     *
+     * @return the first info of exactly the given class, or null if there is none
+     */
+    default <T extends ClickStreamInfo> T findClickStreamInfo(Class<T> clickStreamInfoClass) {
+        final Collection<ClickStreamInfo> clickStreamInfos = getClickStreamInfo();
+        if (clickStreamInfos == null) {
+            return null;
+        }
+        for (ClickStreamInfo clickStreamInfo : clickStreamInfos) {
+            if (clickStreamInfo != null
+                    && clickStreamInfoClass.equals(clickStreamInfo.getClass())) {
+                return clickStreamInfoClass.cast(clickStreamInfo);
+            }
+        }
+        return null;
+    }
 
     /**
      * Adds a non anonymous customer id if available.
